On the welfare screen, only the opening tab gets its intended label style when the screen appears. The other three labels keep whatever the layout gives them until each has been selected and left once, so labels that should match can look different depending on where the user has been. We want every label right from the first display: the selected one bold at 16dp, the rest normal at 14dp, and the same look after any tab change. A tab without a label should be left alone, including at opening, where today it stops the screen. The two looks should be defined in one place.

The welfare screen has four pages, and their tab labels are meant to have two looks: bold at 16dp for the selected one, normal at 14dp for the others. Those looks are applied in two ways today. The initFirstTab method handles tab 0 once during view setup, and the selection listener handles a tab when it is selected or unselected. Between those two paths there is a gap, and the tabs at index 1, 2 and 3 fall into it when the screen opens.

The cause is that the 14dp look is applied only inside onTabUnselected. A tab that has never been selected has never been unselected either, so nothing has given its label any spans. It shows with the text style the TabLayout itself provides. That style may happen to be close to 14dp, but nothing in this code ties the two together, and a layout size is probably scaled by the user's font setting while a dp size is not.

Following one session makes this concrete. When the screen opens, 全部 gets a bold span and a 16dp size span, while 活动, 福利 and 已结束 get nothing. If the user taps 活动, that label becomes bold at 16dp and 全部 is rebuilt as normal at 14dp. At that point 福利 and 已结束 are still unstyled, so one unselected label follows the code and two follow the layout. The mismatch ends only once every page has been visited.

With a styling pass over all the tabs, the same session starts differently. On opening, 全部 is bold at 16dp and the other three are each normal at 14dp. Tapping 活动 then swaps exactly two labels, and 福利 and 已结束 already have the look that 全部 has just taken on. On a screen with density 3, dip2px should give about 48 pixels for the selected size and 42 for the rest, so the converted values are the same ones the listener works with now.

The smallest fix would be a second loop beside initFirstTab that writes the 14dp spans for indices 1 to 3. I do not want that, because it would be a fourth copy of the same few statements. The existing three already differ in small ways: initFirstTab sets the style span before the size span, and the listener measures the style span from a freshly trimmed string where the other code uses the spannable's length. The results agree today, but each further copy makes a future size change easier to apply in only some places.

So I prefer one routine that takes a tab and whether it is selected, and lets both the opening pass and the listener call it. The listener callbacks then say only which state a tab has entered. Building the label itself can be a separate step that takes a plain title and returns the spannable, which keeps the choice of size and typeface apart from the question of whether a tab has a label at all. The sizes 16 and 14 become two named constants at the top of the class, next to the binding field.

Another route would be to set the unselected size in the layout and keep the code for the selected tab only. That would still need code to undo the bold look when a tab is left, so the 14dp value would live in two files that must agree. It would also depend on attributes of the TabLayout that I would have to check first. Keeping both looks in this class is safer, since the listener already owns them after the first tab change.

For the opening pass I take the selected index from getSelectedTabPosition rather than assuming 0. In the ordinary case it is 0, because a new pager opens on its first page and setupWithViewPager selects the matching tab. The present method writes the selected look to tab 0 without asking, which is right only as long as that holds. Asking the TabLayout costs nothing and means the pass cannot make one label bold while another tab is the selected one.

Order still matters. The tabs come from the adapter, so the pass has to run after setupWithViewPager, exactly where initFirstTab is called now. It also stays ahead of addOnTabSelectedListener. Setting a tab's text does not select it, so the pass does not fire any selection callback whichever way round the two stand, but leaving the order alone gives the least to reason about. If the pager restores a later page afterwards, the tab change reaches the listener and both affected labels are restyled through the same routine.

Missing labels need a decision, because the two paths disagree. The listener checks for a null tab and null text and does nothing in either case. The first-tab method wraps getText in Objects.requireNonNull, so a label-less first tab throws while the view is being set up. The shared routine has to pick one behaviour, and I pick the listener's: a missing label is a cosmetic fault and should not keep the page from opening. Every page here is given a title, so this is probably never reached in practice, and the Objects import has no further use.

Rebuilding from plain text is worth keeping as it is. Each call turns the current label into a string, trims it and wraps it in a new SpannableString, so spans from the earlier state do not pile up. If I only put new spans on top of the old text, a label going from selected to unselected would still carry its bold span, since a normal StyleSpan does not cancel a bold one. A label such as " 福利 " would come out as 福利 in either state, as it already does in the listener, and now also at opening.

Some comments have to follow. The note on page order names initFirstTab as the thing that styles index 0, and the description at the top of the file speaks of styling the first tab; both would be wrong once all tabs are treated alike. The explanation above the method, that the listener misses the initial selection, remains valid, but it needs the other half too: the listener equally never hears about tabs that simply start out unselected.

Nothing changes for the code that opens this screen. Both the main activity and the enterprise main activity create the fragment with its no-argument constructor, and that stays as it is, along with the titles, the page order and the page arguments. What a user can notice is limited to the three labels that start unselected. If the layout's own size differs from 14dp, they shift to 14dp at opening instead of after the first visit.

A test should open the fragment and read the spans of all four labels before any tap: one bold StyleSpan and the 16dp size on index 0, a normal StyleSpan and the 14dp size on the other three. It should then select index 2 and check that only index 2 is bold, that index 0 has a single size span at the smaller value, and that indices 1 and 3 are unchanged. The single-span check matters most, because it would catch a later rewrite that stacks spans instead of rebuilding the label.

@@ -2,7 +2,8 @@
  * Builds the welfare screen. It picks the header image from enterprise settings and puts four tab
  * pages (all, activity, welfare, ended) in a ViewPager. The selected tab's label is bold at 16dp
  * and the other labels are normal at 14dp. setupWithViewPager creates the tabs from the adapter,
- * so styling the first tab and attaching the selection listener must come after that call. A login
+ * so styling the tabs for the first display and attaching the selection listener must come after
+ * that call. Both go through styleTab, which is the only place that applies the two looks. A login
  * button opens LoginActivity, and a tracking point is recorded each time the view is created.
  */
 package com.melvovel.carrycport.page.welfare;
@@ -40,13 +41,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 福利界面
  */
 
 public class WelfareFragment extends Fragment {
+
+    /**
+     * Label size of the selected tab, in dp.
+     */
+    private static final int SELECTED_TAB_TEXT_DP = 16;
+
+    /**
+     * Label size of every tab that is not selected, in dp.
+     */
+    private static final int NORMAL_TAB_TEXT_DP = 14;
 
     /**
      * View binding assigned in onCreateView; onViewCreated and the tab helpers read it, so they
@@ -73,8 +83,9 @@
             binding.welfareFragmentBg.setImageResource(R.drawable.welfare_top_bg);
         }
 
-        // Page order here fixes tab order: index 0 is the all page, which initFirstTab styles as
-        // selected. Each page receives its label through setTitle's "title" argument.
+        // Page order here fixes tab order: index 0 is the all page, the one a new pager opens on,
+        // so its tab starts out selected. Each page receives its label through setTitle's "title"
+        // argument.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(setTitle(new AllWelfareFragment(), "全部")); //全部
         fragments.add(setTitle(new ActivityWelfareFragment(), "活动")); //活动
@@ -91,38 +102,16 @@
         binding.welfareTabLayout.setupWithViewPager(binding.welfareVp);
 
 //        更改tabLayout  选中加粗
-        initFirstTab();
+        initTabStyles();
         binding.welfareTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {  //tab 加粗
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (null != tab.getText()) {
-                        // The label is trimmed and rebuilt as a fresh SpannableString, so spans
-                        // from an earlier state are dropped before the bold 16dp spans are
-                        // applied. dip2px turns 16dp into pixels because AbsoluteSizeSpan built
-                        // from a single int takes a pixel size.
-                        SpannableString spannableString = new SpannableString(tab.getText().toString().trim());
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 16)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(styleSpan, 0, tab.getText().toString().trim().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    if (null != tab.getText()) {
-                        // Same rebuild as on selection but with a normal style at 14dp, so only
-                        // the current tab stands out.
-                        SpannableString spannableString = new SpannableString(tab.getText().toString().trim());
-                        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 14)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(styleSpan, 0, tab.getText().toString().trim().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tab.setText(spannableString);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             // A reselected tab already carries the bold styling, so nothing needs to change.
@@ -156,18 +145,40 @@
     }
 
     /**
-     * The selection listener is added after tab 0 is already selected, so it never hears about
-     * that first selection; this applies the selected look to tab 0 directly.
-     * Objects.requireNonNull throws if that tab has no text.
+     * Styles all tabs for the first display. The selection listener is added after a tab is
+     * already selected, so it never hears about that first selection, nor about the tabs that
+     * start out unselected; this gives each of them its look directly.
      */
-    private void initFirstTab() {
-        TabLayout.Tab tabFirst = binding.welfareTabLayout.getTabAt(0);
-        SpannableString spannableString = new SpannableString(Objects.requireNonNull(tabFirst.getText()).toString().trim());
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan1, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), 16)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    private void initTabStyles() {
+        int selectedPosition = binding.welfareTabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.welfareTabLayout.getTabCount(); i++) {
+            styleTab(binding.welfareTabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
 
-        tabFirst.setText(spannableString);
+    /**
+     * Gives one tab the selected or the normal look. A tab without text is left as it is.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        tab.setText(buildTabLabel(tab.getText().toString().trim(), selected));
+    }
+
+    /**
+     * Builds the label from plain text as a fresh SpannableString, so spans from an earlier state
+     * are dropped: bold at 16dp when selected, normal at 14dp otherwise.
+     */
+    private SpannableString buildTabLabel(String title, boolean selected) {
+        int textDp = selected ? SELECTED_TAB_TEXT_DP : NORMAL_TAB_TEXT_DP;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        SpannableString spannableString = new SpannableString(title);
+        // dip2px turns the dp size into pixels because AbsoluteSizeSpan built from a single int
+        // takes a pixel size.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getContext(), textDp)), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(textStyle), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 //    沉浸式
